A basketball match page always carries every part, whether or not anything was loaded for it, and it offers no way to ask which parts really hold data. Each screen has to know the right test for each part: null, empty list or shared empty object. The last test also breaks after Parcel transfer, because an empty part returns as a separate object. The page should answer, for one part or for all of them, whether there is something to show. The answer should survive Parcel transfer, with parts that were the shared empty objects coming back as those same objects.

The page object is a bundle of independent parts, and today it only exposes them as fields. Anyone who wants to know whether there is a head-to-head or a bracket to show has to look at the field and judge it. BasketMatchFragment does this already with its own hasHeadToHeadContent, hasFormContent and hasBracketContent checks, and BasketMatchDetailConverter guards bettingV2Response with orEmpty().isNotEmpty(). The knowledge of what "nothing here" means is spread over the screens.

That meaning differs by part. For a list such as commentaryContents it is null or no items. For the bracket or the exclusive ads it is null. For player stats, form, head-to-head and the two polls it is a shared empty object, compared by reference, as setH2H does with h2h!=BasketMatchHeadToHeadContent.EMPTY_H2H. The page knows its own conventions, so it is the right place to answer.

The obvious first step is a method on the page that makes these tests. On its own it is wrong after a Parcel round trip. The Parcel constructor reads the head-to-head with readParcelable, which creates a new object, so a reference test against EMPTY_H2H no longer matches. The comment on setH2H already admits that an empty head-to-head rebuilt from a Parcel would replace the default. A query that changes its answer when the page is passed to another screen is worse than none.

Take a page whose basketMatchHeadToHeadContent is EMPTY_H2H and whose commentaryContents has two items. In memory the reference test says the head-to-head is empty. Under the present code, after writing and reading, the field holds a separate object, so the same test says it is filled, and setH2H given that object accepts it. The commentaries are fine either way, since a list with two items comes back with two items.

I considered computing a few booleans in the public constructor and carrying those through the Parcel. That keeps one page's answer right, but not that of a page built from it. BasketMatchDetailPresenter feeds parts of one page into a new Builder, including the form. If the form is an empty copy, the new page would see an object that is not the shared one and call it filled. The identity itself has to survive, not just a note about it.

I also considered writing null in place of a shared empty object and reading null back as that object. It needs no extra value in the stream, but it merges two states: a part that really was null would come back as the empty object. The constructor's comment promises that a null Parcelable comes back as null, and I want to keep that.

So I write one int of flags at the head of the stream, one bit for each of the five parts that have a shared empty object. The parts themselves are still written in the same order. When reading, each of the five is still read from the Parcel, so the position advances correctly, and then the shared object is used if its bit is set. In the example above the flags are 4 if the head-to-head is the only empty one, and 31 if all five are. After reading, the field is EMPTY_H2H again and the query gives the same answer as before.

Putting the flags first rather than last means they are known before the first part that needs them, so the final fields can be assigned where they are read. It does change the layout of the Parcel. Both sides live in this class and a Parcel is only a transport between components, not a storage format, so I accept that. The comment that calls the reaction count the one primitive in the stream stops being true, and so does the listed read order, so both need new wording.

For the query I prefer an enum of sections with one method over a dozen separate boolean methods. A screen that builds tabs wants to go through what is there, and a set in a fixed order serves that directly. A single hasSection covers the case where only one part matters. The match itself, the csb and the reaction count are left out, because they are not sections that a screen shows or hides as a whole.

Some parts come in several forms. Tables exist as basketTableContents and basketTableContentV2, and betting as bettingContents, bettingV2Response and bettingV3Response. I treat each group as one section that is present when any form holds data. With bettingContents null, bettingV2Response empty and a non-null bettingV3Response, BETTING is present; with the last one null as well, it is not. The two polls stay separate, because BasketMatchDetailConverter uses both fields and probably picks between them.

Several fields are not final, commentaryContents among them, so the answer has to be worked out at each call and not stored. That costs a handful of null and size checks. The returned set is a fresh EnumSet each time, so a caller that changes it does not disturb the page, and it also does not follow later changes to the fields.

There is a limit I want to state in the comment. For the five parts with a shared empty object, any other non-null object counts as filled, even if it happens to hold nothing inside. Looking deeper would tie this class to the inner structure of each part. The fragment's own head-to-head and form checks may well look inside, so replacing them with the new query needs checking first. I leave them alone, and they keep compiling because no field or setter changes its name or type.

One effect is visible to existing code. After a round trip an empty part is now the shared object, so setH2H ignores it just as it does for a page that never left memory. If a real head-to-head was set on the Builder before, it stays in place instead of being overwritten by an empty copy. That matches the in-memory behaviour, and the setter's comment should say so, while still warning that a head-to-head parcelled outside a page is a separate object.

Tests should pin down the round trip first. A page with all five shared empty objects should come back with the same references and the same set of sections, and a page with a null form should come back with null, not with EMPTY_FORM. A page with mixed parts and a reaction count of 3 should return every value intact, which would catch a shift in the stream. Beyond that, BETTING and TABLES need one case per form, and BasketMatchPageContent.EMPTY_PAGE should report no sections at all.

@@ -28,7 +28,9 @@
 import com.evtedor.livescores.domain.capabilities.shared.prediction.MatchPredictionContent;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class BasketMatchPageContent implements Parcelable {
 
@@ -53,6 +55,35 @@
             return new BasketMatchPageContent[size];
         }
     };
+
+    /**
+     * The parts of the page that can be missing, in the order getAvailableSections returns them.
+     */
+    public enum Section {
+        TEAM_STATS,
+        PLAYER_STATS,
+        /** Tables in either of the two forms. */
+        TABLES,
+        COMMENTARIES,
+        FORM,
+        HEAD_TO_HEAD,
+        POLL,
+        NO_BETTING_POLL,
+        /** Betting data in any of the three kinds. */
+        BETTING,
+        PREDICTIONS,
+        MATCH_PREDICTIONS,
+        EXCLUSIVE_ADS,
+        BRACKET
+    }
+
+    // Bits of the int at the head of the Parcel. A set bit means the part was its shared empty
+    // sentinel when the page was written.
+    private static final int EMPTY_FLAG_PLAYER_STATS = 1;
+    private static final int EMPTY_FLAG_FORM = 1 << 1;
+    private static final int EMPTY_FLAG_H2H = 1 << 2;
+    private static final int EMPTY_FLAG_POLL = 1 << 3;
+    private static final int EMPTY_FLAG_NO_BETTING_POLL = 1 << 4;
 
     public List<BasketCommentaryContent> commentaryContents;
     /**
@@ -124,25 +155,38 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: match, csb, team stats, player stats,
+     * Reads in exactly the order writeToParcel writes: empty flags, match, csb, team stats, player stats,
      * tables, commentary, form, head-to-head, poll, no-betting poll, reaction count, betting,
      * tables V2, betting V2, betting V3, predictions, ads, bracket, match predictions. Adding a
      * field means adding it at the same position on both sides. A null list comes back as null,
      * and a null Parcelable comes back as null.
      */
     protected BasketMatchPageContent(Parcel in) {
+        // Parts flagged here are still read below, to move past them, and then replaced by their
+        // shared empty sentinel, so reference tests keep working on the rebuilt page.
+        int emptyFlags = in.readInt();
         basketMatchContent = in.readParcelable(BasketMatchContent.class.getClassLoader());
         csb = in.readParcelable(BasketCsb.class.getClassLoader());
         basketStatTeamContents = in.createTypedArrayList(BasketStatTeamContent.CREATOR);
-        basketStatPlayerTeamsContent = in.readParcelable(BasketStatPlayerTeamsContent.class.getClassLoader());
+        basketStatPlayerTeamsContent = restoreEmpty(
+                in.<BasketStatPlayerTeamsContent>readParcelable(BasketStatPlayerTeamsContent.class.getClassLoader()),
+                BasketStatPlayerTeamsContent.EMPTY_STAT_PLAYERS, emptyFlags, EMPTY_FLAG_PLAYER_STATS);
         basketTableContents = in.createTypedArrayList(BasketTableContent.CREATOR);
         commentaryContents = in.createTypedArrayList(BasketCommentaryContent.CREATOR);
-        basketMatchFormContent = in.readParcelable(BasketMatchFormContent.class.getClassLoader());
-        basketMatchHeadToHeadContent = in.readParcelable(BasketMatchHeadToHeadContent.class.getClassLoader());
-        pollContent =  in.readParcelable(PollContent.class.getClassLoader());
-        noBettingPollContent = in.readParcelable(PollContent.class.getClassLoader());
-        // The one primitive in the stream. It sits between the no-betting poll and
-        // bettingContents, and must stay there on both sides.
+        basketMatchFormContent = restoreEmpty(
+                in.<BasketMatchFormContent>readParcelable(BasketMatchFormContent.class.getClassLoader()),
+                BasketMatchFormContent.EMPTY_FORM, emptyFlags, EMPTY_FLAG_FORM);
+        basketMatchHeadToHeadContent = restoreEmpty(
+                in.<BasketMatchHeadToHeadContent>readParcelable(BasketMatchHeadToHeadContent.class.getClassLoader()),
+                BasketMatchHeadToHeadContent.EMPTY_H2H, emptyFlags, EMPTY_FLAG_H2H);
+        pollContent = restoreEmpty(
+                in.<PollContent>readParcelable(PollContent.class.getClassLoader()),
+                PollContent.EMPTY_PREDICTOR, emptyFlags, EMPTY_FLAG_POLL);
+        noBettingPollContent = restoreEmpty(
+                in.<PollContent>readParcelable(PollContent.class.getClassLoader()),
+                PollContent.EMPTY_PREDICTOR, emptyFlags, EMPTY_FLAG_NO_BETTING_POLL);
+        // Apart from the leading flags, the one primitive in the stream. It sits between the
+        // no-betting poll and bettingContents, and must stay there on both sides.
         userReactionCount = in.readInt();
         bettingContents = in.createTypedArrayList(BettingContent.CREATOR);
         basketTableContentV2 = in.createTypedArrayList(BasketTableContentV2.CREATOR);
@@ -162,6 +206,7 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // Write order mirrors the Parcel constructor. retryCount is left out.
+        parcel.writeInt(collectEmptyFlags());
         parcel.writeParcelable(this.basketMatchContent, i);
         parcel.writeParcelable(this.csb,i);
         parcel.writeTypedList(this.basketStatTeamContents);
@@ -186,6 +231,89 @@
     }
 
     /**
+     * Tells whether the given part holds data. Lists must have at least one item. A part with a
+     * shared empty sentinel counts as soon as it is any other non-null object, even one with
+     * nothing inside. Fields are read at each call, since some of them can be replaced.
+     */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case TEAM_STATS:
+                return hasItems(basketStatTeamContents);
+            case PLAYER_STATS:
+                return isFilled(basketStatPlayerTeamsContent, BasketStatPlayerTeamsContent.EMPTY_STAT_PLAYERS);
+            case TABLES:
+                return hasItems(basketTableContents) || hasItems(basketTableContentV2);
+            case COMMENTARIES:
+                return hasItems(commentaryContents);
+            case FORM:
+                return isFilled(basketMatchFormContent, BasketMatchFormContent.EMPTY_FORM);
+            case HEAD_TO_HEAD:
+                return isFilled(basketMatchHeadToHeadContent, BasketMatchHeadToHeadContent.EMPTY_H2H);
+            case POLL:
+                return isFilled(pollContent, PollContent.EMPTY_PREDICTOR);
+            case NO_BETTING_POLL:
+                return isFilled(noBettingPollContent, PollContent.EMPTY_PREDICTOR);
+            case BETTING:
+                return hasItems(bettingContents) || hasItems(bettingV2Response) || bettingV3Response != null;
+            case PREDICTIONS:
+                return hasItems(predictionContents);
+            case MATCH_PREDICTIONS:
+                return hasItems(matchPredictionContent);
+            case EXCLUSIVE_ADS:
+                return matchExclusiveAds != null;
+            case BRACKET:
+                return bracket != null;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns a new set of all parts that hold data, in the order of Section.
+     */
+    public Set<Section> getAvailableSections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    private int collectEmptyFlags() {
+        int flags = 0;
+        if (basketStatPlayerTeamsContent == BasketStatPlayerTeamsContent.EMPTY_STAT_PLAYERS) {
+            flags |= EMPTY_FLAG_PLAYER_STATS;
+        }
+        if (basketMatchFormContent == BasketMatchFormContent.EMPTY_FORM) {
+            flags |= EMPTY_FLAG_FORM;
+        }
+        if (basketMatchHeadToHeadContent == BasketMatchHeadToHeadContent.EMPTY_H2H) {
+            flags |= EMPTY_FLAG_H2H;
+        }
+        if (pollContent == PollContent.EMPTY_PREDICTOR) {
+            flags |= EMPTY_FLAG_POLL;
+        }
+        if (noBettingPollContent == PollContent.EMPTY_PREDICTOR) {
+            flags |= EMPTY_FLAG_NO_BETTING_POLL;
+        }
+        return flags;
+    }
+
+    private static <T> T restoreEmpty(T part, T empty, int flags, int flag) {
+        return (flags & flag) != 0 ? empty : part;
+    }
+
+    private static boolean isFilled(Object part, Object empty) {
+        return part != null && part != empty;
+    }
+
+    private static boolean hasItems(List<?> items) {
+        return items != null && items.size() > 0;
+    }
+
+    /**
      * Most fields are public, so callers can assign them directly and skip the guards in the
      * setters. commentaryContents can only be set through setCommentaries.
      */
@@ -267,7 +395,8 @@
         }
 
         /**
-         * Same reference test against EMPTY_H2H. An empty head-to-head rebuilt from a Parcel is a
+         * Same reference test against EMPTY_H2H. A page rebuilt from a Parcel holds the sentinel
+         * again, so its empty head-to-head is ignored too. One parcelled outside a page is a
          * different object, so it would replace the default.
          */
         public BasketMatchPageContent.Builder setH2H(BasketMatchHeadToHeadContent h2h){
